The permission screen tests mostly walk through the steps with several conditions still missing. No test has notifications as the only missing condition. The test where only the dialer role is missing never checks which screen gets requested. Nothing checks that a click opens just one screen, or that a second click without a grant asks again. A screen that skips a lone missing step would therefore pass. Please cover each condition missing on its own, from first request to OK answer, and keep every check the existing permission tests make.

The permission screen depends on four conditions: the default dialer role, the overlay grant, enabled notifications and the three runtime permissions. The onboarding walk begins with none of them in place and grants each one after seeing its request. That pins down the order well, but it says little about a user who arrives with three conditions met and one missing.

In that walk the role, overlay and notification requests are all seen while something later is still missing. When the notification settings request is checked, the runtime permissions have not been granted yet. Only the last request, the one for TedPermissionActivity, is made with everything else in place.

The second permission test starts from grantAll and hands the dialer role to "other.dialer", so there the role really is the only missing step. However, it just takes nextStartedActivityForResult and feeds its intent back. It never compares the action with RoleManager.ACTION_REQUEST_ROLE, so that single-step case is only half checked.

Here is a concrete fault that gets through. Suppose the screen looked at notifications only while a runtime permission was also missing. In the walk, the importance is IMPORTANCE_NONE and the runtime permissions are missing, so the click still opens ACTION_APP_NOTIFICATION_SETTINGS and the assertion holds. After grantAll the last click finishes the screen with RESULT_OK, and the test passes.

With the case I want, the same fault shows at once. The dialer is the app's own package, overlay is true, the runtime permissions are granted and the importance is IMPORTANCE_NONE. The faulty screen would finish on the first click and start nothing, so the action read from the shadow would be null instead of ACTION_APP_NOTIFICATION_SETTINGS. The failure message would carry the name NOTIFICATIONS.

To build these cases I need to take any one condition away, and grantAll can only grant. I could write four separate tests, each with its own setup calls, but they would repeat the telecom, settings and notification shadow calls that the existing tests already spell out. A small enum of the steps, with one function that sets a step to granted or missing, puts that knowledge in one place. grantAll then becomes a loop over the enum values.

The enum order matters, because the walk iterates over it: role, overlay, notifications, then runtime permissions. That is the order in which the walk makes its requests now, so the loop still fails if the screen changes the order. I state this in the comment on the enum, because otherwise sorting the constants would look harmless.

Taking a step away has to be a real state and not just the lack of a grant, because the new test runs through all four steps in one method. For the role I use "other.dialer", which the existing role test already uses. For notifications it is IMPORTANCE_NONE, as in the walk. For the runtime permissions I call denyPermissions on the application shadow, the counterpart of the grantPermissions call in grantAll.

The click and the check on what it opened belong together, so I put them in one helper. It reads the first three requests from the activity's shadow and the TedPermissionActivity start from the app's shadow, because that screen is started from the application context. Then it checks that both shadows have nothing further queued. A click that opened the right screen plus a second one currently goes unnoticed at that click, and this closes the gap. The helper also checks that the activity is not finishing, which the walk now checks only once, after the runtime request.

The new test clicks twice before granting anything. The second click stands for a user who comes back from a settings screen without changing it. Since the conditions are re-checked on each click, the same request should appear again. A screen that remembered having asked and moved on would finish or start nothing, and the helper would fail in either case. The test also expects isPermissionGiven to stay false until the missing step is granted. I take that to be the flag's meaning, because the present tests only check that it is true after an OK answer.

Some state has to be reset inside the loop. isPermissionGiven is static, so the first iteration would leave it true for the next one; I set it to false before each screen is built. Calling grantAll at the top of each iteration restores the condition removed in the previous one. The runtime step also needs the TedPermissionProvider set up in this test, since Robolectric installs no manifest providers. I set it up in the test itself and not in bindBilling, so the other tests keep their present setup.

The OK answer is checked with the same three assertions in both existing permission tests: the activity is finishing, the result code is RESULT_OK and isPermissionGiven is true. The new test needs them as well, so I move them into a helper that takes the last granted step and uses its name as the failure message. In a loop over four steps a bare assertTrue would not say which step failed. The walk passes RUNTIME_PERMISSIONS, and the other test passes DIALER_ROLE and OVERLAY.

I keep the result-driven test separate from the click-driven one. It covers something different: a role or overlay result that arrives after the grant finishes the screen without another click. It keeps its receiveResult calls and its check that the screen stays open while overlay is denied. Only its setup and its closing assertions use the new helpers. I leave out a refused role result, because these lines do not establish how the screen answers one, and guessing at it would pin down behaviour I have not checked.

What the tests should pin down is therefore this. For each of the four steps missing alone, two clicks in a row open that step's screen and no other, the activity stays open and the flag stays false. After the grant, one click finishes with RESULT_OK. The walk still proves the order when everything is missing, and it still hands its result to the splash. I expect the screen to pass all this already, but the notification case on its own and the repeated click are new ground, so those are the ones to look at first when the suite runs.

@@ -89,18 +89,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Grants every condition the permission screen asks for, as the order of its requests in the
-     * permission test shows: the three runtime permissions, default dialer, overlay and enabled
-     * notifications.
-     */
-    private fun grantAll() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG
-        )
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setImportance(NotificationManager.IMPORTANCE_DEFAULT)
-    }
+     * The conditions the permission screen needs, in the order it asks for them. The onboarding
+     * walk relies on this order.
+     */
+    private enum class PermissionStep { DIALER_ROLE, OVERLAY, NOTIFICATIONS, RUNTIME_PERMISSIONS }
+
+    private val runtimePermissions = arrayOf(
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG
+    )
+
+    /**
+     * Grants one condition or takes it away, and leaves the others as they are.
+     */
+    private fun setGranted(step: PermissionStep, granted: Boolean) {
+        when (step) {
+            PermissionStep.DIALER_ROLE -> shadowOf(app.getSystemService(TelecomManager::class.java))
+                .setDefaultDialerPackage(if (granted) app.packageName else "other.dialer")
+            PermissionStep.OVERLAY -> ShadowSettings.setCanDrawOverlays(granted)
+            PermissionStep.NOTIFICATIONS -> shadowOf(app.getSystemService(NotificationManager::class.java))
+                .setImportance(if (granted) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE)
+            PermissionStep.RUNTIME_PERMISSIONS ->
+                if (granted) shadowOf(app).grantPermissions(*runtimePermissions)
+                else shadowOf(app).denyPermissions(*runtimePermissions)
+        }
+    }
+
+    /**
+     * Grants every condition the permission screen asks for.
+     */
+    private fun grantAll() = PermissionStep.values().forEach { setGranted(it, true) }
 
     /**
      * Asserting the launcher class first means a manifest change fails here, not in a later
@@ -127,6 +144,32 @@
      */
     private fun <T : Activity> build(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+
+    /**
+     * Clicks the permission screen's button and checks that it opens the screen for this step and
+     * no other. The runtime-permission screen is started from the application context, so it is
+     * read from the app's shadow, not the activity's.
+     */
+    private fun clickAsksFor(step: PermissionStep, permission: PermissionActivity) {
+        permission.viewBinding.setDefaultBtn.performClick()
+        val started = shadowOf(if (step == PermissionStep.RUNTIME_PERMISSIONS) app else permission).nextStartedActivity
+        when (step) {
+            PermissionStep.DIALER_ROLE -> assertEquals(step.name, RoleManager.ACTION_REQUEST_ROLE, started?.action)
+            PermissionStep.OVERLAY -> assertEquals(step.name, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started?.action)
+            PermissionStep.NOTIFICATIONS -> assertEquals(step.name, Settings.ACTION_APP_NOTIFICATION_SETTINGS, started?.action)
+            PermissionStep.RUNTIME_PERMISSIONS ->
+                assertEquals(step.name, TedPermissionActivity::class.java.name, started?.component?.className)
+        }
+        assertEquals(step.name, null, shadowOf(permission).nextStartedActivity)
+        assertEquals(step.name, null, shadowOf(app).nextStartedActivity)
+        assertFalse(step.name, permission.isFinishing)
+    }
+
+    private fun assertAnsweredOk(lastStep: PermissionStep, permission: PermissionActivity) {
+        assertTrue(lastStep.name, permission.isFinishing)
+        assertEquals(lastStep.name, Activity.RESULT_OK, shadowOf(permission).resultCode)
+        assertTrue(lastStep.name, PermissionActivity.isPermissionGiven)
+    }
 
     @Test
     fun returningUnpaidUserWithPermissionsPassesTheSplashWhenNoAppOpenAdFills() {
@@ -186,26 +229,13 @@
         // Each click re-checks the conditions in order and opens the screen for the first missing
         // one: role, overlay, notifications, then runtime permissions. The test grants each
         // condition only after seeing its request.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setImportance(NotificationManager.IMPORTANCE_NONE)
+        setGranted(PermissionStep.NOTIFICATIONS, false)
+        for (step in PermissionStep.values()) {
+            clickAsksFor(step, permission)
+            setGranted(step, true)
+        }
         button.performClick()
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(permission).nextStartedActivity.action)
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
-        button.performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(permission).nextStartedActivity.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        button.performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(permission).nextStartedActivity.action)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setImportance(NotificationManager.IMPORTANCE_DEFAULT)
-        button.performClick()
-        // The runtime-permission screen is started from the application context, so it is read
-        // from the app's shadow, not the activity's.
-        assertEquals(TedPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertFalse(permission.isFinishing)
-        grantAll()
-        button.performClick()
-        assertTrue(permission.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(permission).resultCode)
-        assertTrue(PermissionActivity.isPermissionGiven)
+        assertAnsweredOk(PermissionStep.RUNTIME_PERMISSIONS, permission)
 
         // Feeding RESULT_OK back shows the progress bar at once. The start button returns only
         // after delayed work, so the clock is advanced 6.5 s instead of calling idle().
@@ -218,22 +248,38 @@
     }
 
     @Test
+    fun permissionScreenAsksOnlyForTheOneMissingStepUntilItIsGranted() {
+        // Robolectric installs no manifest providers, and the runtime step needs TedPermission's.
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java, "${app.packageName}.tedpermissionprovider")
+        for (missing in PermissionStep.values()) {
+            grantAll()
+            setGranted(missing, false)
+            PermissionActivity.isPermissionGiven = false
+            val permission = build(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java))
+            // Nothing is granted after the first request, so the second click has to repeat it.
+            clickAsksFor(missing, permission)
+            clickAsksFor(missing, permission)
+            assertFalse(missing.name, PermissionActivity.isPermissionGiven)
+            setGranted(missing, true)
+            permission.viewBinding.setDefaultBtn.performClick()
+            assertAnsweredOk(missing, permission)
+        }
+    }
+
+    @Test
     fun permissionScreenAnswersOkWhenTheRoleOrOverlayScreenGrantsTheLastStep() {
         grantAll()
-        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
         // Another package is made the default dialer so that the role request is the only step
         // missing.
-        telecom.setDefaultDialerPackage("other.dialer")
+        setGranted(PermissionStep.DIALER_ROLE, false)
         val role = build(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java))
         role.viewBinding.setDefaultBtn.performClick()
         val roleRequest = shadowOf(role).nextStartedActivityForResult
         // The app becomes default dialer before the result arrives, so the re-check on that result
         // finds every condition met.
-        telecom.setDefaultDialerPackage(app.packageName)
+        setGranted(PermissionStep.DIALER_ROLE, true)
         shadowOf(role).receiveResult(roleRequest.intent, Activity.RESULT_OK, null)
-        assertTrue(role.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(role).resultCode)
-        assertTrue(PermissionActivity.isPermissionGiven)
+        assertAnsweredOk(PermissionStep.DIALER_ROLE, role)
 
         PermissionActivity.isPermissionGiven = false
         ShadowSettings.setCanDrawOverlays(false)
@@ -248,9 +294,7 @@
         assertFalse(overlay.isFinishing) // overlay still denied
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(overlay).receiveResult(overlayRequest.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(overlay.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(overlay).resultCode)
-        assertTrue(PermissionActivity.isPermissionGiven)
+        assertAnsweredOk(PermissionStep.OVERLAY, overlay)
     }
 
     @Test
